When the very first attempt to store extra properties on a generation descriptor throws, the descriptor is still left changed: it now holds a property set, although nothing was successfully stored. A first property write that fails should leave the descriptor with no property set, exactly as it was before the call, and the caller should still receive the same exception. Successful writes must behave as they do now.

Both property setters start the same way. If m_props is null, they assign a new DynamicPropertySetImpl to the field, and only then do they hand the caller's data to it. If that second step throws, the exception goes to the caller but the field has already moved from null to a live, empty set. That matters because null has a meaning here: the comment on the field says the property getters treat it as having no properties. After a failed first write the descriptor has crossed that line without storing anything the caller asked for, and anything that tells a null set from an empty one, probably including comparison of two descriptors, can then give a different answer.

Take a fresh descriptor and a call to setProperties with a Map whose accessors throw IllegalStateException, and assume the set reads the map while storing it, which it probably does. Under the present lines m_props is null before the call and an empty DynamicPropertySetImpl after it, with the exception on its way out. Under the new lines the set lives in a local variable until its own setProperties returns, so the assignment is never reached, m_props is still null and the same IllegalStateException reaches the caller. With an ordinary map holding "a" mapped to "1", both versions end with a set in the field that was given that map.

I prefer filling a local set and publishing it last to catching the exception and resetting the field to null. A catch block would have to choose which throwables to cover and rethrow them, whereas ordering the statements covers every one and leaves the exception untouched. I also leave out a check of the arguments up front: which maps, keys or values are acceptable is for the property set to decide, and a second opinion here could reject something that works today.

The guarantee is deliberately limited to the first write. When a set already exists, the call goes straight to it as now, so a map that fails halfway may still leave some entries behind. Working on a copy and swapping it in would close that gap too, but it would replace the set object on every write, and a caller holding something obtained from the old set might stop seeing updates. I do not want to risk that for a rarer problem. The field comment does need a small correction, since the field now stays null until a write succeeds and not merely until a setter runs.

A test should call setProperties on a new descriptor with a throwing map, then check that the exception arrives unchanged and that the descriptor still looks like one never given properties. It should follow with a valid write on the same object to show that a failure does not block later use. setProperty deserves the same pair of checks, provided there is an argument the set really refuses, which still has to be checked.

@@ -22,8 +22,8 @@
   public static final String KEY = "oracle.jdeveloper.offlinedb.model.GenerateDescriptor.KEY";
   
   /**
-   * Null until setProperty or setProperties first runs; the property getters treat null as having
-   * no properties.
+   * Null until setProperty or setProperties first succeeds; the property getters treat null as
+   * having no properties.
    */
   private DynamicPropertySet m_props;
   private boolean m_replace;
@@ -213,18 +213,34 @@
   public void setProperties(Map properties)
   {
     // The set is created on the first write, so descriptors that never use extra properties do not
-    // allocate one.
+    // allocate one. It is kept only once that write has succeeded, so a first write that throws
+    // leaves the descriptor without a property set, as it was before the call.
     if (m_props==null)
-      m_props = new DynamicPropertySetImpl();
-    m_props.setProperties(properties);
+    {
+      DynamicPropertySet props = new DynamicPropertySetImpl();
+      props.setProperties(properties);
+      m_props = props;
+    }
+    else
+    {
+      m_props.setProperties(properties);
+    }
   }
 
   @Override
   public void setProperty(String key, Object value)
   {
+    // As in setProperties, a new set is kept only once the write to it has succeeded.
     if (m_props==null)
-      m_props = new DynamicPropertySetImpl();
-    m_props.setProperty(key, value);
+    {
+      DynamicPropertySet props = new DynamicPropertySetImpl();
+      props.setProperty(key, value);
+      m_props = props;
+    }
+    else
+    {
+      m_props.setProperty(key, value);
+    }
   }
 
   /**
